Several spots in the share link comment screen build simple values in roundabout ways. The repost flag starts false and is then flipped by an if. The photo info for the outgoing model goes through two nullable temporaries. The detail reply handler spells out null-or-empty checks by hand and reads the reply type twice. On error it posts a second runnable to the UI thread, although it already runs there, and wraps the error call in an empty if. These paths should read plainly, so the next person can see what each one decides, with no change in behaviour.

Four places in this class say something simple in a long way. In the share handler, isRepost is declared false and then set to true inside an if that tests whether pendingAction does not equal the plain share label. In getXiangModel, photo and urls both start as null. urls becomes a one-element array when thumbUrl is not null, and photo is built only when urls is not null. In the detail reply handler, the description and the share URL are each filled from the reply when they are null or equal to the empty string, and each check is written out by hand. The reply's type is fetched with getNum("type") once for the comparison with 6 and again for 21. Finally, the error branch calls runOnUiThread with a runnable whose only content is an if around handleErrorCode with an empty body.

None of this is a bug. The repeated phrasing hides the decision in each spot, though. The error branch also suggests a threading need that does not exist: it already sits inside the run method of a runnable the outer code posted to the UI thread.

For the repost flag I assign the negated comparison directly. I keep pendingAction as the receiver of equals, as the current test has it, and do not switch to the literal-first form used by the other checks in the handler. With a null pendingAction the old line throws, and I do not want to turn that into a silent repost as a side effect of a readability change. For the photo info, a single conditional expression builds XiangPhotoInfo from a one-element array when thumbUrl is not null, and gives null otherwise. That is exactly what the two temporaries did, and the comment above it stays true. An empty thumbUrl still yields a one-entry array, and only null gives no photo.

In the reply handler, TextUtils.isEmpty is already imported and already used in this class, and it is true for null or for zero length. That is the same condition as the hand-written pair of checks. For the type, I read getNum("type") once into a local and compare that local with 6 and then 21. I use a long local. The same getNum results are compared with int literals elsewhere in this handler and are probably long-typed, so widening covers an int return too. I would rather keep the if/else-if than use a switch, because a switch would force a cast if the value is a long.

For the error branch, I call handleErrorCode(object) directly and drop the unused boolean. The surrounding code is already on the UI thread, so the inner post can at most defer the call to a later turn of the loop. That is probably how the fragment's runOnUiThread helper behaves, or it runs inline, which would make the post a no-op. Either way nothing else happens between the two, so calling it now has the same visible effect. The comment saying the object is passed to handleErrorCode stays accurate.

Some worked cases confirm the behaviour holds. Suppose the arguments give shareDescription as "" and the reply carries description "A news summary". The old check sees the empty string and takes the reply's value, and isEmpty("") is true, so the new line does the same. A reply type of 21 sets the feed type to 2005 under both forms, and a type of 6 gives 107. Any other value leaves the feed type untouched, as the comment says. If pendingAction is a forward label rather than the plain share, isRepost comes out true both ways, and shareFeed and createCommentParams receive 1. For the plain share label both forms give false and send 0. A thumbUrl of "" gives a photo built from an array holding "", and a null thumbUrl gives a null photo, as before.

Nothing outside these methods needs to change. No signature, Bundle key or request parameter moves, so the openers and launchers callers rely on behave as today. A test would pin the fill-in logic with a null description, an empty one and a non-empty one, and check that only the first two take the reply's value. It would check the feed-type mapping for 6, 21 and some other type, and check that getXiangModel yields no photo for a null thumbUrl and a one-entry photo for an empty one.

@@ -166,10 +166,7 @@
     		
     		// Every action other than the plain share counts as a repost, and the flag is sent as
     		// 1 or 0 both to shareFeed and to createCommentParams.
-    		boolean isRepost = false;
-    		if(!pendingAction.equals("分享")) {
-    			isRepost = true;
-    		}
+    		boolean isRepost = !pendingAction.equals("分享");
     		ServiceProvider.shareFeed(getShareSourceType(), getSourceId(), getUid(), 6, isRepost ? 1 : 0,
     				msg_str, null, 0, 0, arg2, null, false, listener, createCommentParams(isRepost ? 1 : 0));
     	};
@@ -264,14 +261,7 @@
     public XiangModel getXiangModel(){
         // A null thumbUrl gives no photo info, while an empty string still yields a one-entry URL
         // array; the model is stamped with the current time.
-        XiangPhotoInfo photo = null;
-    	String[] urls = null;
-    	if(thumbUrl != null) {
-    		urls = new String[]{thumbUrl};
-    	}
-    	if(urls != null) {
-    		photo = new XiangPhotoInfo(urls);
-    	}
+        XiangPhotoInfo photo = thumbUrl != null ? new XiangPhotoInfo(new String[]{thumbUrl}) : null;
     	return new XiangShareLinkModel(System.currentTimeMillis(), null, shareTitle, shareDescription, super.getShareUrl(), photo);
     }
 
@@ -406,18 +396,19 @@
     							// The photo is always taken from the reply, whereas description
     							// and URL only fill in values the arguments left null or empty.
     							thumbUrl = object.getString("photo");
-    							if(shareDescription == null || shareDescription.equals("")) {
+    							if(TextUtils.isEmpty(shareDescription)) {
     								shareDescription = object.getString("description");
     							}
-    							if(ShareLinkCommentFragment.super.getShareUrl() == null || ShareLinkCommentFragment.super.getShareUrl().equals("")) {
+    							if(TextUtils.isEmpty(ShareLinkCommentFragment.super.getShareUrl())) {
     								ShareLinkCommentFragment.super.setShareUrl(object.getString("url"));
     							}
 
     							// Reply type 6 sets feed type 107 and type 21 sets 2005; any other
     							// type leaves the feed type unchanged.
-    							if (object.getNum("type") == 6) {
+    							long replyType = object.getNum("type");
+    							if (replyType == 6) {
     								ShareLinkCommentFragment.super.setFeedType(107);
-    							} else if (object.getNum("type") == 21) {
+    							} else if (replyType == 21) {
     								ShareLinkCommentFragment.super.setFeedType(2005);
     							}
     							
@@ -431,13 +422,7 @@
     							bindShareLinkView();
     						} else {
     							// On an error reply the object is passed to handleErrorCode.
-    							runOnUiThread(new Runnable() {
-    								@Override
-    								public void run() {
-    									if (handleErrorCode(object)) {
-    									}
-    								}
-    							});
+    							handleErrorCode(object);
     						}
     					}
     				});
